When a new comment is saved, the handler carries two near-identical routes, one for root comments and one for replies. Each does its own check for unloaded comments, its own range removal and its own local append. A reply that triggers a refetch has its parent id looked up three times, and the success toast is decided separately for adding and updating. Please trim this save path so each save settles these questions once, with no repeated lookups or duplicated steps. Fetches, callbacks, toasts and their order must stay exactly as they are.

The handler runs on the user's action, probably on the main thread, right when a comment should show up on screen. It is not a tight loop, so I don't expect a speed-up anyone could see. What I can do is take out the repeated work: the same facts about the saved comment are worked out again at each step, and the same steps are spelled out in two branches. Any later tuning of this path would have to be done twice, and a miss in one copy would make replies behave differently from root comments.

Today the flag branch splits on internal.isParent first. The root side asks detail.countCommentsBelow(-1L), and if the answer is above zero it removes the range keyed -1L and calls fetchComments. The reply side does the same with internal.parentId and fetchChildComments. When the count is zero or less, both sides run the identical pair: detail.addComment(data), then MNCallback.safeInvoke with internal.id. The only real differences are the key, the fetch method and the mode given to CommentFetchedCallback, 0 for root and 1 for replies.

So the key is what should be settled first. I read isParent once into isRoot, derive rangeId as -1L or the parent id, and let one count check and one removal use it. The choice between the two fetch calls then sits inside the refetch case, where it matters, and the local append exists once. I considered folding the callback construction too, with the mode computed from isRoot, but each fetch call reads clearly with its literal mode and still builds only one callback per save, so that would gain nothing.

Take a root comment where countCommentsBelow(-1L) gives 3. Now, isParent is true, the range keyed -1L goes, and fetchComments runs with mode 0. Afterwards rangeId is -1L, the count is still 3, the same range goes and the same fetch runs with mode 0. Take a reply with parent id 42 and a count of 5. Now, parentId is read for the count, for the removal and for the fetch argument, three reads in all. Afterwards it is read once, and 42 reaches the same three places. With a count of 0 for that reply, both forms add the comment locally and pass its id to the callback.

One trap is choosing the fetch by comparing rangeId with -1L. A reply whose parent id happened to be -1 would then move from the child fetch to the root fetch. Branching on isRoot keeps the decision on the same property as today. Reading the parent id before the range is removed rather than again afterwards is safe as long as removing a range does not alter the Comment just built, which is very probably so.

The toast check is the other duplicate. Both outcomes test internal.isVideoProcessing and differ only in the string resource. I move the test below the flag branches and pick the resource by flag. In the update case the callback is already invoked before the toast, and in the add case the fetch or the local append also comes first, so the order holds. A comment whose video is still processing gets no toast in either case, as now.

The three locals at the top of acceptThrows, target, secondary and primary, only copy properties of the same name before the type is even looked at. They go as well, since the later casts can read the properties directly.

A test should pin the four add cases: root and reply, each with a positive count and with zero, checking which range key is removed, which fetch is called, and that addComment and the immediate callback happen only at zero. It should also cover both toast texts and their absence while a video is processing, for a new and for an updated comment.

@@ -70,9 +70,6 @@
     )
 
     override fun acceptThrows(result: Any) {
-        val target = target
-        val secondary = secondary
-        val primary = primary
         when (type) {
             0 -> {
                 val data = result as CommentData
@@ -82,36 +79,28 @@
                 // the fetch calls as their third argument.
                 val callback = secondary as MNConsumer<Any?>
                 if (flag) {
-                    if (internal.isParent) {
-                        // The root-level range is keyed -1L. If comments remain unloaded below it,
-                        // the range is dropped and the root comments are fetched again instead of
-                        // the new comment being appended locally.
-                        if (detail.countCommentsBelow(-1L) > 0) {
-                            detail.commentRanges.remove(-1L)
+                    // The root-level range is keyed -1L, and replies use the range keyed by their
+                    // parent's id. If comments remain unloaded below it, the range is dropped and
+                    // that thread is fetched again instead of the new comment being appended
+                    // locally.
+                    val isRoot = internal.isParent
+                    val rangeId = if (isRoot) -1L else internal.parentId
+                    if (detail.countCommentsBelow(rangeId) > 0) {
+                        detail.commentRanges.remove(rangeId)
+                        // CommentFetchedCallback gets mode 0 for root comments and 1 for replies.
+                        if (isRoot) {
                             detail.fetchComments<Any>(subscriptionHandler, CommentFetchedCallback(callback, internal, 0), primary as MNConsumer<Any?>)
                         } else {
-                            detail.addComment(data)
-                            MNCallback.safeInvoke(callback, internal.id)
-                        }
-                    } else {
-                        // Replies use the range keyed by their parent's id, and
-                        // CommentFetchedCallback gets mode 1 here versus 0 for root comments.
-                        if (detail.countCommentsBelow(internal.parentId) > 0) {
-                            detail.commentRanges.remove(internal.parentId)
                             detail.fetchChildComments<Any>(
                                 subscriptionHandler,
-                                internal.parentId,
+                                rangeId,
                                 CommentFetchedCallback(callback, internal, 1),
                                 primary as MNConsumer<Any?>
                             )
-                        } else {
-                            detail.addComment(data)
-                            MNCallback.safeInvoke(callback, internal.id)
                         }
-                    }
-                    // No success toast is shown while the comment's video is still processing.
-                    if (!internal.isVideoProcessing) {
-                        ToastUtil.showDefault(R.string.post_comment_added_success)
+                    } else {
+                        detail.addComment(data)
+                        MNCallback.safeInvoke(callback, internal.id)
                     }
                 } else {
                     // A negative index skips the in-place update, but the callback below still
@@ -122,9 +111,12 @@
                         item.comment = internal
                     }
                     MNCallback.safeInvoke(callback, internal.id)
-                    if (!internal.isVideoProcessing) {
-                        ToastUtil.showDefault(R.string.post_comment_update_success)
-                    }
+                }
+                // No success toast is shown while the comment's video is still processing.
+                if (!internal.isVideoProcessing) {
+                    ToastUtil.showDefault(
+                        if (flag) R.string.post_comment_added_success else R.string.post_comment_update_success
+                    )
                 }
             }
             else -> {
